On an order printout, the header row is laid out at the width the formatter was given, but the payment rows and the employee comp line under it are always laid out for 34 characters. On a wider ticket the payment amounts therefore don't line up with the right edge, and on a narrower one the rows are too long for the line. Let a caller ask for payment and comp lines that use the ticket's own width. This must be opt-in: printouts that don't ask for it, including today's reports, must stay exactly as they are.

The header row of an order passes this.width to makeColumns, so it is laid out for whatever ticket the caller has in mind. The payment rows below it ignore that value: they pass column sizes 24 and 10 and a line width of 34, all literals. The employee comp line does the same with a single column of 34. The formatter already holds the right number in its width field; these two calls simply never look at it.

With width 48 and a payment of 20.0, the header is laid out at 48 while the payment row gets columns 24 and 10 on a 34-character line, so its "$20.00" probably ends 14 characters short of the header total. With width 32 the payment row is still laid out for 34, two more than the ticket has, and a printer would probably wrap it. The actual padding happens inside makeColumns, so the precise look on paper still has to be checked there, but the mismatch in the arguments is plain.

I don't want to replace 34 with width outright. The report formatter builds this class with its own width, a kind of 0, a context and a store, and its output would shift for any width other than 34. Somebody may depend on that layout, so the new behaviour has to be requested. I add a boolean, paymentsFollowWidth, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with false, so the report code and the search bar code, which passes a kind of 1, compile and behave as before.

Another way would be to encode the choice as a further kind value. That reads badly here, because the comment on kind says 0 means payments of an order and anything else means LazyRow content, so a new number would fall on the wrong side of that rule. A separate flag keeps kind meaning what it means now. The flag matters only when payments are printed, and its comment says so.

For the split itself I keep the amount column at 10 and give everything else to the payment method. That is what 24 and 10 on 34 already amount to, so the same expression serves both modes: the line width minus 10, then 10. At 34 it yields 24 and 10 exactly. At 48 it yields 38 and 10, and at 32 it yields 22 and 10. The longer left column suits the text there, since the method name and the "paid" label are the parts that vary in length. I name 34 and 10 as constants because 10 is now used in more than one expression and 34 is the fixed width the lines fall back to.

Very small widths need a rule. At width 10 the left column would be zero, and below that it would be negative, which makeColumns probably doesn't expect. I only follow the width when it is at least twice the amount column, that is 20, which leaves the method at least as much room as the amount. Below 20 the lines fall back to 34, the layout they have today. So a width of 12 with the option on still gives columns 24 and 10 on 34, and a width of 20 gives 10 and 10 on 20.

The comp line has to use the same computed width as the payment row above it; otherwise a single payment would print two lines of different lengths. I work the value out once, just before the try block, since it depends only on the formatter's fields and not on any individual payment. The remaining arguments of both calls, including the alignment strings and the trailing 464, keep their values, and so do the texts and the dollar formatting.

A test should pin both modes. Built through the four-argument constructor with width 48, an order with one payment and a comp above zero must give the same string as now. With the option on, the payment part should equal what makeColumns returns for 38 and 10 at 48, and the comp line what it returns for a single column of 48. Widths 34, 20 and 19 are worth covering too: the first must match the default output, and the other two sit on either side of the fallback.

@@ -37,6 +37,11 @@
 
 public final class OrderSummaryFormatter implements Function1 {
 
+    /** Characters on a payment line unless the formatter is told to follow its width. */
+    private static final int PAYMENT_LINE_WIDTH = 34;
+    /** Characters kept for the amount at the right end of a payment line. */
+    private static final int PAYMENT_AMOUNT_WIDTH = 10;
+
     public final int kind; // 0 = payments of an order, otherwise LazyRow content
     /**
      * Holds the Context for payment printing or the item list for lazy rows; second holds the
@@ -45,12 +50,24 @@
     public final Object first;
     public final int width;
     public final Object second;
+    /**
+     * When true, payment and employee comp lines are laid out at width instead of the fixed 34
+     * characters. Only payment printing reads it; lazy rows ignore it.
+     */
+    public final boolean paymentsFollowWidth;
 
+    /** Keeps payment lines at the fixed 34 characters. */
     public OrderSummaryFormatter(int width, int kind, Object first, Object second) {
+        this(width, kind, first, second, false);
+    }
+
+    public OrderSummaryFormatter(int width, int kind, Object first, Object second,
+            boolean paymentsFollowWidth) {
         this.kind = kind;
         this.first = first;
         this.width = width;
         this.second = second;
+        this.paymentsFollowWidth = paymentsFollowWidth;
     }
 
     @Override
@@ -97,6 +114,11 @@
         // prints as "$12.50".
         String makeColumns2 = TicketUtilitiesKt.makeColumns(ListUtils.listOf(new StringBuilder("<b>").append(string).append("#: ").append(orderId).append("-").append(it).append("</b>").toString(), String.format("$%.2f", Arrays.copyOf(new Object[]{order != null ? Double.valueOf(order.getTotal()) : null}, 1))), ListUtils.listOf(30, 10), "l|r", this.width, 0, null, 496);
 
+        // A width that leaves the method less room than the amount is too narrow to follow, so
+        // those lines fall back to the fixed width.
+        boolean followWidth = paymentsFollowWidth && width >= 2 * PAYMENT_AMOUNT_WIDTH;
+        int paymentWidth = followWidth ? width : PAYMENT_LINE_WIDTH;
+
         try {
             if (paymentsInOrder != null && !paymentsInOrder.isEmpty()) {
                 Iterator<OrderPayment> it2 = paymentsInOrder.iterator();
@@ -108,10 +130,10 @@
                     if (orderPayment != null) {
                         paymentMethod = OrderPaymentKt.convertToPaymentMethodName(orderPayment);
                     }
-                    // Payment rows use a fixed 24/10 split on a 34-character line regardless of
-                    // width, with "(method) paid" on the left and the tendered amount on the
-                    // right.
-                    String pmDetail = TicketUtilitiesKt.makeColumns(ListUtils.listOf("(" + paymentMethod + ") " + $context.getString(R.string.paid), String.format("$%.2f", Arrays.copyOf(new Object[]{orderPayment != null ? Double.valueOf(orderPayment.getAmountTendered()) : null}, 1))), ListUtils.listOf(24, 10), "l|r", 34, 0, null, 464);
+                    // Payment rows keep 10 characters for the tendered amount on the right and
+                    // give the rest of the line to "(method) paid" on the left, which is a 24/10
+                    // split at the fixed 34 characters.
+                    String pmDetail = TicketUtilitiesKt.makeColumns(ListUtils.listOf("(" + paymentMethod + ") " + $context.getString(R.string.paid), String.format("$%.2f", Arrays.copyOf(new Object[]{orderPayment != null ? Double.valueOf(orderPayment.getAmountTendered()) : null}, 1))), ListUtils.listOf(paymentWidth - PAYMENT_AMOUNT_WIDTH, PAYMENT_AMOUNT_WIDTH), "l|r", paymentWidth, 0, null, 464);
 
                     String str = "";
                     // An employee comp line follows a payment only when the store adds tips and
@@ -120,7 +142,7 @@
                         Double employeeComp = orderPayment != null ? orderPayment.getEmployeeComp() : null;
                         if (employeeComp != null && employeeComp > 0.0) {
                             String str5 = "(" + $context.getString(R.string.employeeCompForPayments) + " (" + OrderPaymentKt.convertToPaymentMethodName(orderPayment) + ") " + String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(orderPayment.getEmployeeComp())}, 1)) + ")";
-                            str = TicketUtilitiesKt.makeColumns(ListUtils.singletonList(str5), ListUtils.singletonList(34), "l", 34, 0, null, 464);
+                            str = TicketUtilitiesKt.makeColumns(ListUtils.singletonList(str5), ListUtils.singletonList(paymentWidth), "l", paymentWidth, 0, null, 464);
                         }
                     }
                     paymentLines = paymentLines + pmDetail + str;
